Text typed into the chat box but not yet sent is lost when the user leaves the conversation, so a long description of symptoms has to be typed again. Keep the unsent text for each doctor and show it when that chat is reopened. Once a message has been sent, it must not come back.

At present the input box is only looked up in initView and starts with whatever the layout gives it, while onPause does nothing beyond unregistering the database observer. The typed text therefore lives in the sendEdit widget alone and goes when the screen is closed. The doctor detail screen starts this chat with a fresh Intent, so going back to check something there and returning probably gives an empty box.

I want to store the text in onPause, because every way of leaving the screen passes through it, and read it back right after sendEdit is found. The activity's own preferences are enough: this is one short string that no other screen needs. The message database would be the wrong place, since an unsent text has no server id and should not look like a message. Passing the text back through the Intent would put the burden on each caller and still lose it when the app is closed.

The key has to carry both ids, otherwise a draft for one doctor would turn up in another's chat, or under another account on the same phone. Take user 7 typing "头还是疼" to doctor 42 and then leaving. Today the next opening shows nothing of it. With the change the text is stored under draft_7_42 and comes back with the cursor at its end, while doctor 43 reads draft_7_43 and gets an empty string, so the box stays blank.

Sending needs care. updateMsg clears the box, but the reply may arrive after onPause has already stored the text, and the sent message would then reappear as a draft. Saving again straight after the clearing overwrites it with an empty string. If the user reopens the chat before that reply arrives, the new screen may still show the old text, which I accept. A test should pin down the round trip for one doctor, the separation between two doctors, and an empty box on reopening after a successful send.

@@ -125,6 +125,9 @@
 
     private void initView() {
         sendEdit = (EditText) findViewById(R.id.et_send);
+        // Puts back text typed to this doctor earlier but not sent, with the cursor at its end.
+        sendEdit.setText(getPreferences(MODE_PRIVATE).getString(getDraftKey(), ""));
+        sendEdit.setSelection(sendEdit.length());
         sendText = (TextView) findViewById(R.id.tv_send);
         listView = (MListView) findViewById(R.id.lv);
         // Pulling down loads older history; loading at the bottom is turned off, so onLoadMore
@@ -307,6 +310,8 @@
     private void updateMsg() {
         adapter.notifyDataSetChanged();
         sendEdit.setText("");
+        // The reply can arrive after onPause stored the text, so the sent text is dropped here too.
+        saveDraft();
         listView.setSelection(msgIds.size() - 1 + listView.getHeaderViewsCount());
     }
 
@@ -320,9 +325,24 @@
         }
     }
 
+    /**
+     * Drafts are kept per user and doctor, so one chat never shows text meant for another.
+     */
+    private String getDraftKey() {
+        return "draft_" + user.getId() + "_" + doctor.getUid();
+    }
+
+    /**
+     * Stores the current input text as the draft of this chat; an empty input clears the draft.
+     */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit().putString(getDraftKey(), sendEdit.getText().toString()).apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         if (msgServer != null) {
             msgServer.unregisterObserver(this);
         }
